A card carries its contact data as four unrelated strings: a masked and an encrypted value for email, and the same for phone. A screen that asks the holder where to receive a message has to pair these by hand and work out whether a channel is usable, since any of the four can be missing or blank. We want the card itself to say which contact channels it offers, and to hand out the masked and encrypted value for a chosen one. The JSON and the existing accessors must stay as they are.

The card keeps its contact data flat. There is maskedEmailVPL with its phone counterpart for display, and encriptedEmail and encriptedPhoneNumber beside them. The comments describe each pair on its own terms: the masked values arrive ready to show, the encripted ones keep an odd spelling on the wire. Neither comment says that the masked email and the encripted email are two halves of one thing, so that knowledge has to live with whoever reads the card.

That matters because the two halves are used at different moments. A screen probably shows the masked text so the holder can recognise the address, then sends back the encripted text to say which one was chosen. With only one half, the channel is no use: either there is nothing to show or nothing to send. The header already warns that strings fall back to null when their key is missing, so a half-filled channel is an ordinary possibility.

I know of two places in the program where this class is passed along: CardSummaryList hands out a CardInfo, and the OTP model OtpConfig holds a nullable one in its card property. The second is the kind of code that would want to ask about channels. I infer that from its name only, and whether it pairs the strings itself today still has to be checked. Nothing there needs to change for this to be useful later.

The shape I want is a small enum, ContactChannel, with EMAIL and PHONE, and four readers on the card. maskedContactFor and encriptedContactFor return the stored string for a channel. hasContactChannel says whether both halves carry text. availableContactChannels collects the channels for which that is true. A caller can then draw a list of choices and submit one without naming any of the four fields.

I considered a nested contact object holding the two strings, in the manner of the option objects the header mentions. It would read nicely, but Gson maps fields by their annotations, and the adapter sends these values as top-level keys of the card. Moving them would change the JSON shape, or require a custom adapter to hide the move. Computing the answer from the existing fields leaves the mapping alone, and an enum constant is not an instance field, so Gson has nothing extra to read or write.

A second option is a pair of plain boolean methods, one for email and one for phone. That is shorter, but the caller would still branch twice, once to decide what to offer and again to fetch the values. With the channel as an argument, the same value that comes out of the set goes straight into the two readers, and pairing an email mask with a phone token by mistake becomes harder.

Naming needs some care. The class comment on the fields is deliberate about wire names, and tools that derive properties from accessors would pick up anything that begins with get or is. So I avoid those prefixes on the new methods. None of them looks like a bean property, and such a tool sees the same properties as before. I keep the encripted spelling in the reader as well, so that a search for the field finds it.

For blank text I want the same answer as for a missing key. An empty or whitespace-only mask gives the holder nothing to recognise, so a private hasText helper tests for null and then for an empty trimmed value. The trimming serves only the decision. The two readers return the stored string untouched, because the encripted value in particular must go back exactly as it was received.

Take a card with maskedEmailVPL "j***@***", encriptedEmail "enc-1", a masked phone of "******1234" and no encriptedPhoneNumber key. Today the card yields three strings and a null, and a caller that looks only at the masked values would offer both channels, then have nothing to send for the phone. With the new methods, availableContactChannels contains only EMAIL, hasContactChannel(PHONE) is false, and encriptedContactFor(EMAIL) gives "enc-1".

Take a second card where encriptedEmail is "enc-2" but maskedEmailVPL is a single space, and both phone values are filled in. A plain null test on the present fields accepts the email, and the holder would see an empty row. Under the new rule the space does not count as text, so the result holds only PHONE. maskedContactFor(EMAIL) still returns the space, since it reports what arrived and passes no judgement on it.

The result of availableContactChannels is an EnumSet filled on each call. It iterates in declaration order, so email comes before phone every time, and a screen gets a stable order for free. Because the set is built afresh, a caller may remove a channel it does not support without touching the card. A card with no usable contact gives an empty set, never null, which suits a simple loop or an isEmpty test.

Both readers switch over the channel, and their default branch throws an IllegalArgumentException naming the channel. That branch cannot be reached with the two constants, but if someone adds a third and forgets a reader, it fails loudly and does not hand back the wrong contact. A null channel fails too, with the NullPointerException that a switch on an enum raises. I think that is right, since asking about no channel is a programming error.

The comments have to follow. The header should say that contact data can be read per channel and that this adds nothing to the JSON, since it describes how the class maps. The two field comments should point at the readers and state the pairing, which is the very thing missing today. One assumption remains to be confirmed against the adapter: that the masked and encripted values of one kind always describe the same contact. The names say so, and probably nothing else would make sense.

A test should parse small JSON payloads with Gson and pin the set for the main combinations: both channels complete, one half missing on either side, a blank half, and nothing at all. It should check that the readers return the strings unchanged, including surrounding spaces, and that the set iterates email first. One more case is worth having: serialising a populated card and confirming that no key for channels appears in the output, which guards the promise that the wire format is untouched.

@@ -4,13 +4,27 @@
  * maps each field by its @SerializedName key, so the field annotations, not the accessor names,
  * fix the JSON shape. Primitive boolean flags fall back to false when their key is missing, while
  * strings and nested objects fall back to null. The class does not extend the adapter DTO base and
- * is nested inside larger responses.
+ * is nested inside larger responses. Contact data can also be read per channel; those readers are
+ * computed from the mapped fields and add nothing to the JSON.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardInfo {
+
+	/**
+	 * Ways to reach the card holder. Each channel has a masked value to show and an encripted
+	 * value to send back. The order of the constants is the order in which
+	 * availableContactChannels() iterates.
+	 */
+	public enum ContactChannel {
+		EMAIL,
+		PHONE
+	}
 
 	@SerializedName("cardId")
 	private String cardId;
@@ -107,6 +121,8 @@
 
 	/**
 	 * The masked contact values arrive ready for display; no masking is applied in this class.
+	 * Each one belongs with the encripted value of the same channel, and maskedContactFor()
+	 * reads them by channel.
 	 */
 	@SerializedName("maskedEmailVPL")
 	private String maskedEmailVPL;
@@ -117,7 +133,7 @@
 	/**
 	 * The JSON keys encriptedEmail and encriptedPhoneNumber keep this spelling, and the wire
 	 * format stays the same across a field rename only while these annotations are left as they
-	 * are.
+	 * are. encriptedContactFor() keeps the spelling too and reads these values by channel.
 	 */
 	@SerializedName("encriptedEmail")
 	private String encriptedEmail;
@@ -354,6 +370,58 @@
 		this.encriptedPhoneNumber = encriptedPhoneNumber;
 	}
 
+	/**
+	 * Masked value of the given channel, exactly as received. It may be null or blank; use
+	 * hasContactChannel() to find out whether the channel can be offered.
+	 */
+	public String maskedContactFor(ContactChannel channel) {
+		switch (channel) {
+			case EMAIL:
+				return maskedEmailVPL;
+			case PHONE:
+				return maskedPhoneNumberVPL;
+			default:
+				throw new IllegalArgumentException("Unknown contact channel: " + channel);
+		}
+	}
+
+	/**
+	 * Encripted value of the given channel, exactly as received, so that it can be sent back
+	 * unchanged. It may be null or blank, like the masked value.
+	 */
+	public String encriptedContactFor(ContactChannel channel) {
+		switch (channel) {
+			case EMAIL:
+				return encriptedEmail;
+			case PHONE:
+				return encriptedPhoneNumber;
+			default:
+				throw new IllegalArgumentException("Unknown contact channel: " + channel);
+		}
+	}
+
+	/**
+	 * True only when both the masked and the encripted value of the channel carry text, because
+	 * one without the other leaves nothing to show or nothing to send.
+	 */
+	public boolean hasContactChannel(ContactChannel channel) {
+		return hasText(maskedContactFor(channel)) && hasText(encriptedContactFor(channel));
+	}
+
+	/**
+	 * Channels that can be offered to the holder, email first. The set is built on each call, so
+	 * callers may change it freely; it is empty, never null, when no channel is complete.
+	 */
+	public Set<ContactChannel> availableContactChannels() {
+		Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+		for (ContactChannel channel : ContactChannel.values()) {
+			if (hasContactChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
 	public boolean getAddCardLock() {
 		return this.addCardLock;
 	}
@@ -398,4 +466,11 @@
 		this.requireNip = requireNip;
 	}
 
+	/**
+	 * A missing key (null) and a blank value both count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
